The order, coupon and welfare tiles on the profile page each spell out the same label-and-count text styling in full, so a styling tweak has to be repeated three times and can easily drift. Keep that styling in one place, with the tiles looking exactly as they do now.

The statements that fill tvMyOrder, tvCoupon and tvWelfare are the same builder chain written three times. Each takes a label from resources, appends "\n\n", appends a count, colours that count R.color.black, sets the proportion to 0.9f and calls create(). Only the target view, the label resource and the count differ. Anyone who changes the colour or the size has to find all three, and missing one leaves the row uneven without any compile error.

I move the chain into a private method that takes the label's resource id and the finished count string, and leave one short setText call per tile. It returns CharSequence because the result is only ever handed to setText, so the method does not depend on the exact type that create() declares. I prefer this to pulling out just the black colour into a local variable, which would still leave the line break, the proportion and the call order in triplicate. The tile that ends just above these lines closes with the same two calls, but it probably carries styling of its own, so I leave it alone rather than add parameters for one caller.

The choice of count stays at each call. With userinfo null, all three tiles receive "0", as they do today. With userinfo present and coupon_num equal to 3, the coupon tile is the voucher label, the two line breaks and a black "3" at 0.9, both before and after. An orderNum of "12" likewise gives "12". I also keep String.valueOf around orderNum: a null there currently turns into the text "null", and passing the raw reference to append could behave differently.

Nothing outside this class is affected, since the new method is private and the binding class and the QR code dialog depend only on the fragment's type and its simple name. A test should pin each tile's text for a null and a non-null user, plus the colour and proportion spans covering the count, so that the three tiles stay in step.

@@ -325,6 +325,17 @@
     }
 
     /**
+     * Builds a tile's text: its label, a blank line, then the count in black at 0.9 size.
+     */
+    private CharSequence buildTileText(int labelId, String count) {
+        return SpannableStringUtils.getBuilder(getResources().getString(labelId))
+                .append("\n\n")
+                .append(count).setForegroundColor(ContextCompat.getColor(getContext(), R.color.black))
+                .setProportion(0.9f)
+                .create();
+    }
+
+    /**
      * 加载其他个人资产数据
      */
     private void initValue() {
@@ -370,21 +381,9 @@
                 .setProportion(0.9f)
                 .create());
         // orderNum is the server's string and is shown unchanged.
-        tvMyOrder.setText(SpannableStringUtils.getBuilder(getResources().getString(R.string.order))
-                .append("\n\n")
-                .append(userinfo == null ? "0" : String.valueOf(orderNum)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.black))
-                .setProportion(0.9f)
-                .create());
-        tvCoupon.setText(SpannableStringUtils.getBuilder(getResources().getString(R.string.voucher))
-                .append("\n\n")
-                .append(userinfo == null ? "0" : String.valueOf(coupon_num)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.black))
-                .setProportion(0.9f)
-                .create());
-        tvWelfare.setText(SpannableStringUtils.getBuilder(getResources().getString(R.string.welfare))
-                .append("\n\n")
-                .append(userinfo == null ? "0" : String.valueOf(weal_num)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.black))
-                .setProportion(0.9f)
-                .create());
+        tvMyOrder.setText(buildTileText(R.string.order, userinfo == null ? "0" : String.valueOf(orderNum)));
+        tvCoupon.setText(buildTileText(R.string.voucher, userinfo == null ? "0" : String.valueOf(coupon_num)));
+        tvWelfare.setText(buildTileText(R.string.welfare, userinfo == null ? "0" : String.valueOf(weal_num)));
 
     }
 
